Every effect that moved over from the old armory mod needs its own hand-copied helper that repeats both namespace strings and the effect name three times. Migrating another effect should take one line, with the old and new ids kept consistent by construction.

Today SILK_SLOW and PARALYSIS are each built by their own private helper. Both helpers do the same two things: call REGISTRY.addAlias from an "eryndorrp_armory" id to an "eryndorrp_core" id, then REGISTRY.register the effect under the same path. The only differences are the path string and the concrete effect type. So moving a third effect out of the armory namespace means copying a helper and retyping "eryndorrp_armory", "eryndorrp_core" and the name in three places. A typo in any one of them silently breaks the alias. A mismatch such as aliasing "paralysis" while registering "paralyze" would still compile and would only show up as lost effects in old saves.

I want a single generic helper that takes the effect name and its factory. It should build both alias ids from that one name and a private constant for the legacy namespace. The two existing fields then call it directly. I considered keeping one helper per effect and only pulling out the strings into constants. That still leaves a method per migrated effect, and it does not tie the alias path to the registered name. The generic form does both. Typing it as <E extends MobEffect> returning DeferredHolder<MobEffect, E> keeps SILK_SLOW and PARALYSIS typed to SilkSlowEffect and ParalysisEffect. Callers such as the silk ball projectile and the carry handler keep compiling unchanged.

Ordering still matters. The helper reads REGISTRY during class initialisation, so REGISTRY must remain the first static field. The legacy namespace constant is a compile-time String constant and is inlined, so its position in the class does not matter. The alias is still added before register, as the existing comment says. The helper needs java.util.function.Supplier, so that import comes with it. One limitation remains: the helper assumes the path did not change during the migration. A renamed effect would still need an explicit addAlias call.

For "silk_slow", the present code aliases eryndorrp_armory:silk_slow to eryndorrp_core:silk_slow and registers eryndorrp_core:silk_slow. The new code produces exactly the same alias and entry, and likewise for "paralysis". A test should check that both old armory ids still resolve to the same effect objects as the new ids.

@@ -22,6 +22,8 @@
 import net.minecraft.world.effect.MobEffect;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 @SuppressWarnings("unused")
 public final class EryndorrpCoreModMobEffects {
@@ -58,27 +60,23 @@
      * a cast; PARALYSIS below is typed the same way.
      */
     public static final DeferredHolder<MobEffect, SilkSlowEffect> SILK_SLOW =
-            registerSilkSlow();
+            registerMigrated("silk_slow", SilkSlowEffect::new);
     public static final DeferredHolder<MobEffect, ParalysisEffect> PARALYSIS =
-            registerParalysis();
+            registerMigrated("paralysis", ParalysisEffect::new);
 
     private EryndorrpCoreModMobEffects() {
     }
 
-    // Maps the old eryndorrp_armory id onto this mod's effect
-    private static DeferredHolder<MobEffect, SilkSlowEffect> registerSilkSlow() {
+    private static final String LEGACY_NAMESPACE = "eryndorrp_armory";
+
+    // Maps the old eryndorrp_armory id onto this mod's effect of the same name
+    private static <E extends MobEffect> DeferredHolder<MobEffect, E> registerMigrated(String name,
+            Supplier<? extends E> factory) {
         // The alias is added before the entry is registered, so the old id points at
-        // "eryndorrp_core:silk_slow" from the moment that entry exists.
-        REGISTRY.addAlias(ResourceLocation.fromNamespaceAndPath("eryndorrp_armory", "silk_slow"),
-                ResourceLocation.fromNamespaceAndPath("eryndorrp_core", "silk_slow"));
-        return REGISTRY.register("silk_slow", SilkSlowEffect::new);
-    }
-
-    // Maps the old eryndorrp_armory id onto this mod's effect
-    private static DeferredHolder<MobEffect, ParalysisEffect> registerParalysis() {
-        REGISTRY.addAlias(ResourceLocation.fromNamespaceAndPath("eryndorrp_armory", "paralysis"),
-                ResourceLocation.fromNamespaceAndPath("eryndorrp_core", "paralysis"));
-        return REGISTRY.register("paralysis", ParalysisEffect::new);
+        // "eryndorrp_core:<name>" from the moment that entry exists.
+        REGISTRY.addAlias(ResourceLocation.fromNamespaceAndPath(LEGACY_NAMESPACE, name),
+                ResourceLocation.fromNamespaceAndPath("eryndorrp_core", name));
+        return REGISTRY.register(name, factory);
     }
 
 }
